Tapping a mail, phone or similar link on most pages of the in-app WebView does not open the matching app. The link is passed to the WebView, which cannot load that kind of address, and the screen probably ends with a failure result as if the site were down. Such links should open in the phone's mail, dialer, SMS, map or store app, and the current page should stay open. A link handed to another app should also never crash the screen when no app on the device can handle it. This applies both to these links and to outside links from detail pages.

Every navigation decision in this client is made in shouldOverrideUrlLoading. The method checks for the login page, the no-push page, the user-switch link, outside links from a detail page and PDFs. Anything that matches none of these falls through to the final return false, so the WebView tries to load it itself. That suits http and https pages. It does not suit addresses such as mailto:, tel:, sms:, geo: or market:, which a WebView cannot display.

Take a link to tel:123 on a page whose URL contains /u/main.jsp. None of the login, noPush or change-user substrings match. The current URL does not contain bbs-detail.jsp, and the link contains no ".pdf". So the method returns false. The WebView then probably fails with an unknown-scheme error and calls onReceivedError, which sets isFailure to true unconditionally. When onPageFinished next runs, it sees isFailure and calls setResult with AppConst.RESULT_FAILURE, then finish(). A user who taps a phone number gets thrown out of the screen with a failure result. For an app built around mail, a mailto link is a likely thing to tap.

Only one path in the current code already hands a link to another app: the detail-page branch. It builds an ACTION_VIEW intent and calls view.getContext().startActivity(intent). That call is not protected. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException and the activity crashes. This is the same weakness that a new mailto or tel path would have, so the two should share one way of opening a link outside.

My plan is to recognise external schemes early in shouldOverrideUrlLoading, before the other checks run. Such a link is sent out with ACTION_VIEW, and the method returns true so the WebView stays on the current page. I check the scheme, not a substring of the URL. The later checks all use contains, and something like ".pdf" can turn up inside a mailto address or query. Parsing with Uri.parse(url).getScheme() and comparing with equalsIgnoreCase against a small fixed list of mailto, tel, sms, smsto, geo and market is exact and ignores case. I leave out intent: on purpose. Those URLs need Intent.parseUri and carry their own rules, which is more than this small addition should take on.

Another option would be to reverse the logic and send every non-http scheme outside. That catches too much. The WebView legitimately loads about:blank, data: and javascript: URLs, and routing those to ACTION_VIEW would break pages. A short list of known schemes is safer, and it is easy to extend later.

Opening a link outside moves into one private helper. It builds the ACTION_VIEW intent, starts it from the WebView's context as the current code does, and catches ActivityNotFoundException. If no app can take the link, nothing happens and the page stays where it is. The detail-page branch calls the same helper, so an outside link from a detail page on a device with no browser no longer crashes the screen. That is the one behaviour change for that branch. On any device that can handle the link, that branch still returns true after starting the same intent. The catch needs an import of android.content.ActivityNotFoundException. No other new dependency is needed.

onReceivedError should also not treat a failing URL with one of these schemes as a page failure. Some navigations, such as redirects or frame loads, may reach the WebView without going through shouldOverrideUrlLoading. In that case the unknown-scheme error would still set isFailure and end the activity. Returning early for those URLs keeps the failure flag for real loading errors. The scheme check has to tolerate a null URL, because Uri.parse throws on null and failingUrl is not guaranteed. A null URL simply counts as not external, so isFailure is still set as before.

The order of the checks matters. Placing the scheme check directly after currentUrl is read means a tel: or mailto: link never reaches the login, noPush, user-switch or PDF branches. None of those could sensibly apply to such a link anyway. http and https links match none of the listed schemes, so they go through the same branches in the same order as today. The login and noPush results, the user-frame toggle and the PDF viewer wrapping are unaffected. The class header comment describes what shouldOverrideUrlLoading does, so it gains a clause about these links.

Take the tel:123 example again. With the new check, the scheme "tel" matches the list, an ACTION_VIEW intent for tel:123 is started, and the method returns true. The WebView does not navigate, isFailure stays false, and the activity keeps running. A second example is a detail page whose link points to an https page outside AppConst.URL_APP, on a device without a browser. Today this ends in an uncaught ActivityNotFoundException. With the change, the exception is caught and the detail page stays on screen.

Tests should cover several cases. mailto:, tel: and an upper-case TEL: link each return true and are not loaded. An https link on a main page still returns false. A login URL still sets RESULT_LOGIN_ERROR or RESULT_FUNCTION_ERROR as before. A detail-page outside link still returns true. An ActivityNotFoundException raised by the context is swallowed. onReceivedError with a mailto failing URL leaves the failure flag unset, while an https or null failing URL still sets it.

@@ -1,11 +1,13 @@
 /*
  * Watches a WebView hosted by an activity and ends that activity with a result code when loading
  * fails, times out, hits an SSL error or reaches certain server pages. Navigation checks run in
- * shouldOverrideUrlLoading. A five-second timer started at construction and the failure flag from
+ * shouldOverrideUrlLoading, which also sends links such as mailto: and tel: to an outside app. A
+ * five-second timer started at construction and the failure flag from
  * onReceivedError are both settled in onPageFinished, which also hides the loading animation.
  */
 package com.renrotia.schitmail3i.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -35,6 +37,11 @@
 
     private boolean isFailure;
 
+    /**
+     * Schemes the WebView cannot load itself. Links with these schemes open in an outside app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
+
     public CustomWebViewClient(AppCompatActivity activity) {
         activity_ = activity;
         isTimeout = true;
@@ -77,13 +84,49 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+        // A link meant for an outside app is not a loading failure of this page.
+        if (isExternalScheme(failingUrl)) return;
         isFailure = true;
     }
 
+    /**
+     * True when the URL's scheme is one of EXTERNAL_SCHEMES, ignoring case. A null URL is not
+     * external.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to an outside app through ACTION_VIEW. When no app can handle it, nothing
+     * happens and the WebView stays on the current page.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep the current page.
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url){
 
         String currentUrl = view.getUrl();
+
+        // Mail, phone, SMS, map and store links open in an outside app, and the WebView stays on
+        // the current page instead of failing to load them.
+        if (isExternalScheme(url)) {
+            openExternally(view, url);
+            return true;
+        }
 
         // ログアウトしたとき（再ログインするとき）
         String loginUrl = AppConst.URL_APP + AppConst.URL_LOGIN;
@@ -134,8 +177,7 @@
         if (currentUrl.contains(detailUrl) && !url.contains(AppConst.URL_APP)) {
 
             // 別ページで表示
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(intent);
+            openExternally(view, url);
 
             return true;
         }
